Callers can only read or replace a stored string set as a whole. To add or drop one member, each caller has to read the set, change it and store it back. Two callers doing this at the same time can silently lose each other's change, and altering the set that was read can damage the stored value. We want callers to be able to add members, remove members and check for a member directly, with concurrent changes preserved. Adding and removing should report whether anything changed, and removing the last member should leave no key behind. Existing calls must keep their results.

The string set support has two operations today. getStringSet2 returns whatever set is stored under a name, or a fresh empty HashSet when the key is absent, and putStringSet replaces the whole value through an editor and apply(). Nothing sits between them, so a caller that wants to record one more member has to read the set, build the larger set and write it back, all outside this class.

I know that notice ids are kept this way: one part of the program calls putStringSet with a set of noticeIds, and another reads a set back under a notice count key. Sets of ids like that probably grow and shrink one member at a time, so the read, change and store sequence is likely already written out by hand around these calls. I have not checked how each caller does it.

The first trouble with that sequence is that it is not atomic. Say the stored set is {"a", "b"}, one thread wants to add "c" and another wants to add "d". Both call getStringSet2 and see {"a", "b"}. The first stores {"a", "b", "c"}, the second stores {"a", "b", "d"}, and the later apply() wins. The final value has three members instead of four, and neither caller learns that one went missing.

The second trouble is the set instance itself. When the key is present, getStringSet2 passes on exactly what SharedPreferences returns, and the platform documentation says that set must not be modified. A caller that adds "c" to it directly and then hands the same instance to putStringSet is comparing the stored value with itself as far as the platform is concerned. The platform implementation treats an equal value as no change, so "c" can be readable in memory for the life of the process and never reach disk. The present comment explains the empty default but gives no warning about this.

So I want the member-level change to live here, once. addToStringSet and removeFromStringSet each take the file name, the key and one or more members. They copy the stored set into a new HashSet, change the copy and store it only if the copy really changed. isInStringSet answers the membership question, so a caller that only wants to know whether an id is present never has to handle the stored set at all.

The atomic part needs a lock around the read and the write together. With stringSetLock held, the example above plays out in sequence: the first thread goes from {"a", "b"} to {"a", "b", "c"}, and the second then reads that value and stores {"a", "b", "c", "d"}. This relies on apply() updating the in-memory value before it returns, which the class comment already states. Only the disk write happens later, and the next read does not depend on it.

Locking only the new methods would not be enough. If clearPreferences ran between the read and the write of an addition, the addition would put the old members back right after they were cleared. The same holds for remove on that key and for a whole-set putStringSet. For that reason these three also take the lock, but only around apply(), because building the editor changes nothing that anyone else can see. putStringSet and remove are called by the new methods while the lock is held, which is fine since Java monitors are reentrant.

I considered a lock per preference file, for instance by synchronizing on the SharedPreferences instance. That would let changes to different files proceed side by side, but it would mean locking on an object this class does not own, whose identity it would then depend on after the cache evicts and fetches it again. One private lock is simpler to reason about. The price is that a remove or clear on an unrelated file may wait briefly for a set change, and the work under the lock is small, apart from the first use of a file that still has to load.

I also considered making getStringSet2 return a copy. That would stop accidental damage, but it changes what existing callers receive: anyone who alters the returned set and counts on seeing the alteration in a later read would get something different. I prefer to leave the getter's behaviour as it is and extend its comment, so that it says who owns the set and points to the operations that change members safely.

The boolean result comes naturally from addAll and removeAll. Adding "b" to {"a", "b"} gives false and no write takes place. Adding "b" and "c" gives true and stores {"a", "b", "c"}. It is useful for callers too, since someone who tracks ids that have been seen can tell from one call whether an id is new, without a separate check that another thread could invalidate.

Removing the last member needs a decision. Storing an empty set would work, but with keys derived from some type or id it would leave empty entries in the file for good. Through getStringSet2 an absent key and a stored empty set look the same, so removeFromStringSet drops the key instead. Removing "b" from {"b"} therefore returns true and leaves no entry, while removing "x" from {"b"} returns false and touches nothing. Removing from a missing key is also false, because the copy starts out empty.

Two things I leave alone on purpose. If the key holds a value of another type, the read inside the new methods fails with the same ClassCastException that getStringSet2 gives, and the monitor is released on the way out. And the new methods carry no AppMethodBeat calls of their own: the ids around them, such as 120205 and 120210, look like assigned numbers, and picking one by hand might clash with an id used elsewhere. The reads and writes they delegate to still carry theirs.

A test should pin down the return values for new, repeated and absent members, that existing members survive an addition, and that the key is gone once the last member is removed. It should also check that a set obtained earlier from getStringSet2 does not change when a member is added afterwards, which proves the work is done on a copy. For the lock, many threads each adding a distinct member to the same key should end with every member present. Finally, putStringSet, remove and clearPreferences deserve a plain check that they store and delete as before.

@@ -3,7 +3,9 @@
  * subclasses such as ApiUrlPrefs and MimiConfigPrefs each fix one file name. Each operation first
  * resolves the file through getPreferences, which caches instances by name in a process-wide LRU
  * cache. Writes build a one-key editor and finish with apply(), so the in-memory value changes at
- * once while disk is written in the background.
+ * once while disk is written in the background. String sets can also be changed member by member;
+ * those changes share one lock with the writes that replace or drop a whole set, so that no
+ * concurrent change to a set is lost.
  */
 package app.prefs2;
 
@@ -15,6 +17,7 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 	 * fetched again from the context on its next use.
 	 */
 	public static final LruCache<String, SharedPreferences> preferenceCache = new LruCache<>(20);
+
+	/**
+	 * Held while a string set is read, changed and stored again, and while a write that can replace
+	 * or drop a whole set is applied. It covers all files; apply() updates the in-memory value
+	 * before it returns, so the next holder always reads the latest set.
+	 */
+	private static final Object stringSetLock = new Object();
 
 	public static SharedPreferences getPreferences(String preferenceName) {
 		AppMethodBeat.i(120158);
@@ -45,7 +55,9 @@
 		// The editor holds no puts, so clearing removes every key in the file and nothing is
 		// written back.
 		editor.clear();
-		editor.apply();
+		synchronized (stringSetLock) {
+			editor.apply();
+		}
 		AppMethodBeat.o(120162);
 
 	}
@@ -54,7 +66,9 @@
 		AppMethodBeat.i(120166);
 		SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
 		editor.remove(name);
-		editor.apply();
+		synchronized (stringSetLock) {
+			editor.apply();
+		}
 		AppMethodBeat.o(120166);
 	}
 
@@ -128,7 +142,8 @@
 	public static Set<String> getStringSet2(String preferenceName, String name) {
 		AppMethodBeat.i(120205);
 		// A fresh empty HashSet is the default, so callers get an empty set instead of null when
-		// the key is absent.
+		// the key is absent. When the key is present, the set belongs to SharedPreferences and
+		// must not be altered; addToStringSet and removeFromStringSet change its members safely.
 		Set<String> stringSet = getPreferences(preferenceName).getStringSet(name, new HashSet<String>());
 		AppMethodBeat.o(120205);
 		return stringSet;
@@ -138,8 +153,59 @@
 		AppMethodBeat.i(120210);
 		SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
 		editor.putStringSet(name, value);
-		editor.apply();
+		synchronized (stringSetLock) {
+			editor.apply();
+		}
 		AppMethodBeat.o(120210);
 	}
 
+	/**
+	 * Tells whether the string set stored under name holds member. A missing key counts as an
+	 * empty set.
+	 */
+	public static boolean isInStringSet(String preferenceName, String name, String member) {
+		return getStringSet2(preferenceName, name).contains(member);
+	}
+
+	/**
+	 * Adds members to the string set stored under name and keeps the ones already there. A missing
+	 * key counts as an empty set.
+	 *
+	 * @return true if at least one member was new, false if nothing changed and nothing was written
+	 */
+	public static boolean addToStringSet(String preferenceName, String name, String... members) {
+		synchronized (stringSetLock) {
+			// Work on a copy: the stored set must not be altered in place.
+			Set<String> updated = new HashSet<>(getStringSet2(preferenceName, name));
+			boolean changed = updated.addAll(Arrays.asList(members));
+			if (changed) {
+				putStringSet(preferenceName, name, updated);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes members from the string set stored under name. When the last member goes, the key is
+	 * removed too, which getStringSet2 reads back as an empty set.
+	 *
+	 * @return true if at least one member was removed, false if nothing changed and nothing was
+	 * written
+	 */
+	public static boolean removeFromStringSet(String preferenceName, String name, String... members) {
+		synchronized (stringSetLock) {
+			// Work on a copy: the stored set must not be altered in place.
+			Set<String> updated = new HashSet<>(getStringSet2(preferenceName, name));
+			boolean changed = updated.removeAll(Arrays.asList(members));
+			if (changed) {
+				if (updated.isEmpty()) {
+					remove(preferenceName, name);
+				} else {
+					putStringSet(preferenceName, name, updated);
+				}
+			}
+			return changed;
+		}
+	}
+
 }
